Releasing a drag on the seek bar can jump to the wrong place when the bar's width changes during the drag. The position is worked out from the width at release alone, so a bar that has just become narrower can send playback to the end, and one that has no width at that moment sends it to the start. The release should seek to where the finger had brought the target, and movement after a resize should carry on from there. If the bar never had a width during the drag, releasing should seek nowhere. Drags on a bar of steady width must land exactly where they do today.

The drag keeps one number, the finger's x in pixels. The start sets it, each move adds the horizontal amount to it, and the end asks for the target. Only then does `target()` read the bar's width from the scope, divide x by it, clamp the result to between 0 and 1 and multiply by the duration. So x is collected against whatever width the bar had during the drag, but it is interpreted against the width at the moment of release.

As long as the width stands still these are the same thing. When it does not, the division mixes two scales. Take a bar 1000 wide and a duration of 600000. The finger goes down at 400 and moves by 100, so x is 500 and the target ought to be 300000. If the bar is 500 wide at release, the present lines compute 500 / 500, which is 1, and seek to 600000, the very end. The finger was at the middle of the bar after its last move.

The zero case is worse, because it looks handled. With a width of 0 the fraction falls back to 0.0F, which avoids the division but gives a target of 0. The end handler checks only that this is a seeking end and that the duration is above zero, so it passes 0 to `onSeek`. In the same example, a bar that has collapsed by the time of release throws the viewer back to the beginning. A fallback of zero is a real position here, and it cannot double as "unknown".

The cure is to keep the width together with the x that was measured on it. The drag gets a `width` beside `x`, starting at 0 for "not known yet". The width is taken at the start and before each move, and `target()` divides by that stored value. The end takes no fresh measurement: the finger has not moved since the last one, so the target should not move either. With the bar at 500, or at 0, on release, the example now gives 500 / 1000 and seeks to 300000.

If the finger moves on after a resize, the old x has to be brought to the new scale before the amount is added. So when the measured width differs from the stored one, x is scaled to keep its fraction, and then the move is applied. In the example, a bar that shrinks to 500 turns x from 500 into 250; a further move of 50 makes it 300, the fraction 0.6 and the target 360000. The present lines would have x at 550 over 500, clamped to 1, and seek to 600000. The order matters: the amount belongs to the bar as it is now, so measuring has to come before adding.

I considered fixing the width at the start and using it for the whole drag. That would mend the release, but later moves on a narrower bar would count for too little and on a wider one for too much. It would also leave a drag that began before the bar had a width with nothing to divide by. Storing only the finished target on each move is no better, since the next amount still needs a position to be added to. Scaling x keeps a single running position and covers both cases.

A measured width of 0 is ignored rather than stored, so a bar that vanishes for a while keeps its last good scale, and moves during that time are counted on it. If the bar had no width at the start but gets one later, x is not scaled, because there is no earlier scale to convert from; the pixels are simply read on the first width that turns up. If there never is one, `hasTarget()` is false and the end seeks nowhere. That last case is a change that the receiver of `onSeek` can notice: today it gets a 0, and afterwards it gets no call. The start sets the stored width back to 0 first, because the same `Drag` may serve one gesture after another and a new finger position must not be scaled by an old width.

x itself must stay unclamped. A finger that runs past the edge and comes back has to retrace the same distance before the target leaves the end, as it does now. The clamp stays in `target()`, and so do the float division, the multiplication and the truncation. With a steady width `measure()` changes nothing after the start, so an ordinary drag gives the same number as before. The calls to `onActivity` at start and move stay where they are.

The constructor keeps its three arguments, and the player code that builds the handler with a seek callback, a duration and an activity callback needs no change. One thing still has to be checked on a device: when the scope refreshes its size. It probably does so as pointer events arrive, in which case measuring on each move is as fresh as it can be.

Tests should pin down the 1000-wide example with a steady bar, with the bar at 500 on release, and with it at 0 on release, all giving 300000. They should also cover a resize followed by a move of 50, giving 360000, and a drag with no width throughout, giving no seek. A last one should run two drags in a row on bars of different width, so that nothing is carried over from the first.

@@ -5,7 +5,8 @@
 /**
  * Horizontal drag on the player's seek bar: the target follows the finger (the fraction of the bar's
  * width times the duration) and is sought when the drag ends; every drag counts as user activity.
- * A cancelled drag seeks nowhere.
+ * The target holds when the bar is resized during the drag, or has no width left when the drag ends.
+ * A cancelled drag, or one on a bar that never had a width, seeks nowhere.
  */
 public final class bj2 implements PointerInputEventHandler {
     public final tx0 onSeek;
@@ -26,20 +27,57 @@
         return result == q70.COROUTINE_SUSPENDED ? result : zu3.a;
     }
 
-    /** The state of one drag: the finger's x on the bar. */
+    /**
+     * The state of one drag: the finger's x on the bar, and the width of the bar that x is measured on
+     * (0 as long as the bar has had none).
+     */
     static final class Drag {
         final bj2 owner;
         final tk2 scope;
         float x;
+        int width;
 
         Drag(bj2 owner, tk2 scope) {
             this.owner = owner;
             this.scope = scope;
         }
 
+        /** Puts the finger down at x, forgetting the width of any drag before. */
+        void start(float x) {
+            this.x = x;
+            this.width = 0;
+            this.measure();
+        }
+
+        /** Moves the finger by an amount that is measured on the bar as it is now. */
+        void move(float amount) {
+            this.measure();
+            this.x += amount;
+        }
+
+        /**
+         * Takes the present width of the bar. If the bar was resized, x is scaled along, so that the
+         * finger stays at the same fraction. A bar without a width leaves the last one in place.
+         */
+        private void measure() {
+            int current = (int) (((ak3) this.scope).I >> 32);
+            if (current <= 0 || current == this.width) {
+                return;
+            }
+            if (this.width > 0) {
+                this.x = this.x / this.width * current;
+            }
+            this.width = current;
+        }
+
+        /** Whether the bar had a width during the drag; without one there is no target. */
+        boolean hasTarget() {
+            return this.width > 0;
+        }
+
+        /** The position under the finger; only meaningful if there is a target. */
         long target() {
-            int width = (int) (((ak3) this.scope).I >> 32);
-            float fraction = width > 0 ? Math.max(0.0F, Math.min(1.0F, this.x / width)) : 0.0F;
+            float fraction = Math.max(0.0F, Math.min(1.0F, this.x / this.width));
             return (long) (fraction * this.owner.duration);
         }
     }
@@ -54,7 +92,7 @@
 
         @Override
         public Object invoke(Object offset) {
-            this.drag.x = Float.intBitsToFloat((int) (((PackedOffset) offset).packed >> 32));
+            this.drag.start(Float.intBitsToFloat((int) (((PackedOffset) offset).packed >> 32)));
             this.drag.owner.onActivity.a();
             return zu3.a;
         }
@@ -70,13 +108,13 @@
 
         @Override
         public Object invoke(Object change, Object amount) {
-            this.drag.x += ((Number) amount).floatValue();
+            this.drag.move(((Number) amount).floatValue());
             this.drag.owner.onActivity.a();
             return zu3.a;
         }
     }
 
-    /** Drag end (seek) or cancel (nothing). */
+    /** Drag end (seek, if there is a target) or cancel (nothing). */
     static final class DragEnd implements Callable2 {
         final Drag drag;
         final boolean seek;
@@ -88,7 +126,7 @@
 
         @Override
         public Object invoke() {
-            if (this.seek && this.drag.owner.duration > 0L) {
+            if (this.seek && this.drag.owner.duration > 0L && this.drag.hasTarget()) {
                 this.drag.owner.onSeek.b(Long.valueOf(this.drag.target()));
             }
             return zu3.a;
